The resolution matcher says it accepts remote tags that separate width and height with an uppercase X or an asterisk, because its first validity check lets such tags through. The parsing that follows only splits on a lowercase x, so a tag like "720X1280" or "1080*1920" never matches any screen, even when its aspect ratio is the same as the local one. Remote layouts tagged in those forms should be recognised like their lowercase counterparts, with the same aspect-ratio rules. Malformed tags should still be rejected, and the tags this class produces itself should not change.

isLocalResolution takes a resolution tag from elsewhere, usually a stored layout, and decides whether it fits this screen. It first rejects null, empty, or separator-less strings. It then adds an "S" prefix when neither "S" nor "H" is present and compares that layout letter with the local one from getLocalResolution. After that it strips the letter, parses width and height, turns them into a short-side over long-side ratio, and compares that ratio's bucket code with the local bucket code.

The gap lies between the guard and the parser. The guard admits a tag if it contains "x", "X" or "*". The parser then runs remote_resolution.split("x") and requires exactly two parts. For "720X1280" the split returns one element, "720X1280", so the length check fails and the method returns false without looking at the ratio. The comment above the guard already says that those forms end up returning false. So the gap is known but not closed: the guard promises three separators and the parser honours one.

A concrete case is a 720x1280 screen with a cell count of 24, so hasWideLayout is false and the local tag is "S720x1280". Today the input "720X1280" becomes "S720X1280", the layout letters match, the split yields a single element, and the answer is false. The input "1080*1920" goes the same way. With the change, "720X1280" parses to 720 and 1280, giving a ratio of 0.5625. That falls in the 9:16 bucket, code 111, which is also the local code, so the answer becomes true. "1080*1920" gives 0.5625 as well and also matches. The lowercase "720x1280" behaves exactly as it does now.

I want one list of accepted separators, shared by the guard and the parser, so the two cannot drift apart again. I'll add a private constant holding "xX*" next to the other static fields. A small private helper will return the position of the earliest of those characters in a string, or -1 if there is none. The guard will call that helper instead of its three contains calls. For every input, "index is negative" is equivalent to "none of x, X, * is contained", so the guard's verdict is unchanged for all strings.

The second helper takes the tag with its layout letter already removed and returns a two-element array of width and height, or null when the tag cannot be read. It reads the width from the text before the first separator and the height from everything after it. I am keeping the "height is the whole rest" rule on purpose, because the present code does the same thing: it parses remote_resolution.substring(resolutions[0].length() + 1). Any trailing junk, including a second separator, therefore still makes parseInt throw and leads to false.

I looked at simpler routes and rejected them. One is to upper- or lower-case the string before splitting. That would not handle the asterisk. It would also lowercase the layout letter unless it ran after the prefix logic, which is awkward. Another is splitting on a regular expression like "[xX*]". It works, but it changes the meaning of the length check for inputs like "720xx1280", where the empty middle element would need extra thought. It also keeps a split-then-reparse dance that is harder to follow than finding one index. A third option is to narrow the guard to lowercase only, so the comment becomes true. That would make the behaviour consistent but drop a capability the guard plainly intended, which is the opposite of what the task asks.

Malformed inputs need checking against the present results. "720x" today splits to a single element and returns false; the new parser sees an empty height, parseInt throws, and the result is null, so false. "x1280" today splits into an empty first element, parseInt throws inside the try, and the result is false; the new parser fails the same way. "720xx1280" and "720x1280x3" today give three split parts and false; the new parser finds the first separator, the rest is "x1280" or "1280x3", parseInt throws, and the result is false. A leading space, as in " 720x1280", was already rejected by parseInt and still is. Mixed separators such as "720X1280*" are rejected because the trailing character ends up in the height text.

One small observable difference is in the malformed-input cases that used to fail on the length check. Those returned false quietly. Now they go through parseInt and reach the catch, which prints a stack trace, as the existing catch already does for non-numeric parts. The returned value is identical. I am fine with that, since the catch keeps the file's existing e.printStackTrace style and the boolean callers rely on is unchanged.

The ratio and bucket logic after parsing stays untouched. The remote default code of 11, the local default of 0 and the closeness test keep their meaning. The parsed width and height feed the same Math.min and Math.max expressions. The block that follows keeps its braces: I replace "if(resolutions.length == 2){" with "if(remote_size != null){", and the separately declared remote_width and remote_height become locals initialised from the array. So the closing brace further down still closes the same block.

Nothing outward-facing changes in what the class produces. getLocalResolution still writes a lowercase x, and the local tag is probably what the database helper stores as diyResolution. So no saved data changes form; only the reading side becomes more tolerant. The public method signatures stay as they are, and every caller that passes lowercase tags today gets the same boolean. The helpers and the constant are private and static, since they do not touch instance state.

Three comments become false or incomplete with this change and need fixing. The class header describes the resolution methods, and I'll add a sentence saying incoming tags may use x, X or *. The javadoc of isLocalResolution lists example tags, and I'll include the uppercase and asterisk forms. The comment above the guard says those forms return false, and it must now say they are accepted. The comment about the height being "the text after the width and its separator" moves into the parser's javadoc, where I restate the same rule.

On edge cases around the prefix: the layout letter is checked before parsing and is only ever "S" or "H". Neither is a separator, so the separator search over the stripped string cannot be confused by it. The guard runs on the unstripped string, but the prefix cannot contain a separator either, so an input like "S" alone still fails the guard. A string such as "SX" passes the guard, is stripped to "X", and the parser sees an empty width and returns null. That is false, as before. "0x0" parses to a NaN ratio and lands in the default codes exactly as it would have with a lowercase x before.

Tests should pin down several cases with the static screen size set to 720x1280 and a non-wide cell count. "720x1280", "720X1280", "720*1280", "S1080*1920" and "1280X720" should all return true. "H720X1280" should return false on the layout letter. "720x1280x3", "720X", "*1280", "720X1280*" and "720-1280" should return false. I'd also pin that getLocalResolution still returns "S720x1280" with a lowercase x. A test on a 768x1024 screen with "768*1024" is also useful, checking that the 3:4 bucket, code 666, matches on both sides.

@@ -4,7 +4,8 @@
  * count. getBaseCellSize, getScaleRatio, getScaleFactor and the resolution methods read those
  * static fields, so they only give meaningful results after setScreenSize has run. The resolution
  * methods build "S" or "H" tags, chosen by hasWideLayout, and compare aspect-ratio buckets. The
- * rotation methods read and write the system auto-rotate setting.
+ * rotation methods read and write the system auto-rotate setting. Incoming tags may separate width
+ * and height with x, X or *.
  */
 package com.elnotra.util;
 
@@ -40,6 +41,11 @@
 	 */
 	private static int referenceHeight = 180;
 	
+	/**
+	 * Characters accepted between width and height in an incoming resolution tag.
+	 */
+	private static final String RESOLUTION_SEPARATORS = "xX*";
+	
 	private float scaleFactor;
 
 	private float densityScale;
@@ -181,7 +187,8 @@
 	}
 
     /**
-     * Takes a tag such as "S720x1280" or "720x1280"; a missing S or H prefix becomes S. The tag
+     * Takes a tag such as "S720x1280", "720x1280", "H720X1280" or "720*1280"; width and height may
+     * be separated by x, X or *, and a missing S or H prefix becomes S. The tag
      * matches when its layout letter equals the local one and its aspect ratio falls in the same
      * bucket code as the screen's.
      */
@@ -191,9 +198,9 @@
     	
     	boolean is_match = false;
     	
-    	// This check also accepts "X" and "*" as separators, but the split below only uses
-    	// lowercase x, so those forms end up returning false.
-    	if(remote_resolution == null || remote_resolution.equals("") || !(remote_resolution.contains("x") || remote_resolution.contains("X") || remote_resolution.contains("*"))){
+    	// Lowercase x, uppercase X and * are all accepted as the separator between width and
+    	// height, both here and when the size is parsed below.
+    	if(remote_resolution == null || remote_resolution.equals("") || indexOfResolutionSeparator(remote_resolution) < 0){
     		
     		Logger.w(TAG, "isLocalResolution........分辨率是否与本机匹配..........resolution 不合法");
     		return false;
@@ -219,23 +226,13 @@
         		return is_match;
         	}
         	
-        	String[] resolutions = remote_resolution.split("x");
-        	if(resolutions.length == 2){
-	        	
-	        	int remote_width;
-	        	int remote_height;
-	        	
-	        	try{
-		        	
-		        	remote_width = Integer.parseInt(resolutions[0]);
-		        	// The height is the text after the width and its separator, so any extra
-		        	// characters make parseInt throw, and the method then returns false.
-		        	remote_height = Integer.parseInt(remote_resolution.substring(resolutions[0].length() + 1));
-		        	
-	        	}catch(Exception e){
-	        		e.printStackTrace();
-	        		return is_match;
-	        	}
+        	// A tag that cannot be read as width, separator, height gives null and the method
+        	// returns false.
+        	int[] remote_size = parseResolutionSize(remote_resolution);
+        	if(remote_size != null){
+	        	
+	        	int remote_width = remote_size[0];
+	        	int remote_height = remote_size[1];
 	        	
 	        	float resolution_scale = Math.min(remote_width, remote_height)*1.0f/Math.max(remote_width, remote_height);
 	        	// Remote default 11 against local default 0 means a ratio outside every bucket
@@ -299,6 +296,47 @@
     	
     	return is_match;
 	}
+    
+    /**
+     * Position of the first width/height separator (x, X or *) in the tag, or -1 when there is none.
+     */
+    private static int indexOfResolutionSeparator(String resolution) {
+    	
+    	int index = -1;
+    	
+    	for(int i = 0; i < RESOLUTION_SEPARATORS.length(); i++){
+    		int found = resolution.indexOf(RESOLUTION_SEPARATORS.charAt(i));
+    		if(found >= 0 && (index < 0 || found < index)){
+    			index = found;
+    		}
+    	}
+    	
+    	return index;
+    }
+    
+    /**
+     * Reads "720x1280", "720X1280" or "720*1280" into {width, height}. The height is the text after
+     * the first separator, so any extra characters, including a second separator, make parseInt
+     * throw and null is returned.
+     */
+    private static int[] parseResolutionSize(String resolution) {
+    	
+    	int separator = indexOfResolutionSeparator(resolution);
+    	if(separator < 0){
+    		return null;
+    	}
+    	
+    	try{
+    		
+    		int width = Integer.parseInt(resolution.substring(0, separator));
+    		int height = Integer.parseInt(resolution.substring(separator + 1));
+    		return new int[]{width, height};
+    		
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
     
     public final void updateAutoRotate(int orientation){
 
